A chat can only be opened through this screen from a link, because the friend and user details are read only from the Uri's query parameters. Code inside the app that wants the same login-then-chat flow has no way in: an intent without a Uri leaves the screen blank and does nothing. The screen should also accept the same parameters ("uid", "unm", "logo", "u", "h") as intent extras. It should offer one ready-made way to build such an intent. Links must keep working exactly as they do now.

Today onCreate takes getIntent().getData() and, only when that Uri is non-null, reads five query parameters. "uid", "unm" and "logo" fill friendId, friendName and friendLogo, and "h" and "u" fill userHash and userId. The non-empty check on userId and userHash then picks between openTalkScreen, the saveLoginPrefs plus TalkPostTask2 path, and the "You are not signed in." toast. When there is no Uri, nothing inside the if runs. The comment above it says so plainly: none of the branches run and no content view is set.

The cause is that the parameter source is hard-wired to the Uri. Nothing about the flow needs a link. The login check, the saved prefs, the background task that calls showProgress, openTalkScreen and hideProgress, and the final return to ffmList all work the same whatever the parameters came from. Only the reads themselves are tied to data.getQueryParameter.

I want the parameters to come from either place. The simplest rule that keeps links untouched is this: take the query parameter when the Uri has a non-empty value, otherwise fall back to a string extra with the same key. I put that in one small private static helper taking the Uri, the extras Bundle and the key. It copes with either of them being null, and all five reads in onCreate go through it. The outer condition widens from data != null to data != null || extras != null, so an extras-only intent enters the same try block.

One alternative the code suggests is a second, separate block for extras that copies the whole if/else tree. I reject that. It would duplicate the login branching and the toast, and the two copies would drift apart. Another option is to read extras only when there is no Uri at all. I prefer the per-key fallback because it is just as simple and lets a caller add a missing value. When a link carries every parameter, the extras are never consulted, so for real links the result is identical.

The keys become constants next to the other static fields. The helper and a new public static factory method then share them with the link format instead of scattering "uid" and "h" literals around. The factory builds an explicit intent for TalkIUI.class and puts the five values as extras. In-app callers then do not have to know the key names. Putting a null string extra is allowed, so a caller without a logo can pass null, and the helper treats it like a missing parameter. The key values themselves stay exactly as the link format uses them, since links from outside the app depend on them.

An example under the present lines: a link with uid=42, unm=friend, u=7 and h=abc, while logged in. friendId is "42" and userId is "7", and openTalkScreen starts Talk. Under the new lines every read finds a non-empty query value, so the same values result and the same branch runs. The second example is an intent with no Uri and extras uid=42, u=7 and h=abc. Today data is null and the activity just sits there without a title bar or content. With the change, the extras are not null, friendId becomes "42", userId "7" and userHash "abc", and the logged-in path starts Talk as for the link.

Edge cases. An intent with neither a Uri nor extras behaves as before: the widened condition is false and nothing runs. That is still the state the existing comment describes, so I only reword the comment to say "neither a Uri nor extras". An intent with unrelated extras but no u/h now reaches the else branch. It shows the sign-in toast and finishes instead of staying blank. That is a visible difference, but it is the branch the link path already uses for the same missing data. A Uri with an empty "h" plus an "h" extra now uses the extra. Before, it showed the toast. That only happens if a caller deliberately adds the extra.

Nothing else has to change. openTalkScreen still reloads the account through loadCurrentUser, which overwrites userId, userHash and userName whatever the source was. The code in TalkPostTask2 keeps calling the same package-private showProgress and hideProgress and the public openTalkScreen, with unchanged signatures. friendLogo is still read and still not passed on to Talk. Forwarding it is a separate matter and would depend on Talk reading it. The header comment at the top of the class also describes parameters as coming from the Uri's query only. I rewrite its first sentence so it stays true.

For tests, I would pin down three things. The helper should return the query value when it is non-empty and ignore a conflicting extra. It should return the extra when the Uri is null or lacks the key. It should return null when neither has it. For the factory, the resulting intent should target TalkIUI and carry each argument under the same key the link uses, so that reading it back through the helper gives the original values.

I keep the existing style throughout: tab-and-space indentation as in the neighbouring methods, Javadoc-style comments on the new methods, and no new imports. Uri, Bundle, Intent, Context and TextUtils are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens a chat from a link: the friend's id, name and logo come from the intent Uri's query
- * parameters, and the user's id and hash from "u" and "h". If both "u" and "h" are present and the
+ * Opens a chat from a link or from an in-app intent: the friend's id, name and logo come from the
+ * intent Uri's query parameters, or from intent extras under the same keys when the Uri lacks them,
+ * and the user's id and hash from "u" and "h". If both "u" and "h" are present and the
  * app is logged in, Talk is started for a result. If they are present but the app is not logged
  * in, it saves the login prefs and runs TalkPostTask2. If either is missing, it shows a toast and
  * finishes. Whatever Talk returns, onActivityResult goes back to ffmList, clearing activities
@@ -53,6 +54,13 @@
 	  com.RalsaRio.object.UserSettings currentUser;
 	  static String sharedUserId = null;
 		public static String sharedStatus = "";
+
+	  // Parameter keys shared by links and in-app intent extras.
+	  static final String PARAM_FRIEND_ID = "uid";
+	  static final String PARAM_FRIEND_NAME = "unm";
+	  static final String PARAM_FRIEND_LOGO = "logo";
+	  static final String PARAM_USER_HASH = "h";
+	  static final String PARAM_USER_ID = "u";
 	
 	  /**
 	   * Replaces the user id, hash and name taken from the link with the account's title, thumbUrl
@@ -107,6 +115,35 @@
 	     finish();
 	  }
 	  
+	  /**
+	   * Reads one parameter, preferring a non-empty Uri query value and falling back to a string
+	   * extra with the same key. Returns null when neither holds it.
+	   */
+	  private static String readParameter(Uri data, Bundle extras, String key) {
+		  String value = null;
+		  if (data != null) {
+			  value = data.getQueryParameter(key);
+		  }
+		  if (TextUtils.isEmpty(value) && extras != null) {
+			  value = extras.getString(key);
+		  }
+		  return value;
+	  }
+
+	  /**
+	   * Builds an intent that opens a chat the same way a link does, for callers inside the app.
+	   */
+	  public static Intent buildIntent(Context caller, String friendId, String friendName,
+			  String friendLogo, String userId, String userHash) {
+		  Intent intent = new Intent(caller, TalkIUI.class);
+		  intent.putExtra(PARAM_FRIEND_ID, friendId);
+		  intent.putExtra(PARAM_FRIEND_NAME, friendName);
+		  intent.putExtra(PARAM_FRIEND_LOGO, friendLogo);
+		  intent.putExtra(PARAM_USER_ID, userId);
+		  intent.putExtra(PARAM_USER_HASH, userHash);
+		  return intent;
+	  }
+
 	  Context context;
 
 	  @Override
@@ -118,17 +155,18 @@
 	    friendId = null;
 	    friendLogo = null;
 	    
-	    // With no Uri, none of the branches below run and no content view is set.
+	    // With neither a Uri nor extras, none of the branches below run and no content view is set.
 	    Uri data = getIntent().getData();
+	    Bundle extras = getIntent().getExtras();
 
 	    //Create talker data from external parameters
-	    if (data != null) {
+	    if (data != null || extras != null) {
 	    	try {
-			    friendId = data.getQueryParameter("uid");
-			    friendName = data.getQueryParameter("unm");
-			    friendLogo = data.getQueryParameter("logo");
-			    userHash = data.getQueryParameter("h");
-			    userId = data.getQueryParameter("u");
+			    friendId = readParameter(data, extras, PARAM_FRIEND_ID);
+			    friendName = readParameter(data, extras, PARAM_FRIEND_NAME);
+			    friendLogo = readParameter(data, extras, PARAM_FRIEND_LOGO);
+			    userHash = readParameter(data, extras, PARAM_USER_HASH);
+			    userId = readParameter(data, extras, PARAM_USER_ID);
 
 			    // Both "u" and "h" must be non-empty before a chat or a login is attempted.
 			    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userHash)) {
